Typing a name in the person search of the edit panel lists matches in the same order as the full list, so the person whose name is exactly what was typed can sit below people who merely contain those letters. Show the closest names first: exact names, then names that begin with the text, then names where a later word begins with it, then the rest. The same people should still match.

The search loop walks `persons` and adds each entry whose name passes `StringUtils.contains` to `stringSearchList`, which is then copied into `searchList`. Nothing between the loop and the copy looks at how well a name matches, so the results keep the order of `persons`. In a grid with many faces, a short keyword gives many hits, and the obvious one can end up far down.

Take `persons` holding McLee, Mary Lee, Lee Wong and Lee, in that order, and the keyword "Lee". All four names contain it, so today the results are McLee, Mary Lee, Lee Wong, Lee, with the exact name last. With ranking, Lee gets 0, Lee Wong gets 1, Mary Lee gets 2 and McLee gets 3, so the order becomes Lee, Lee Wong, Mary Lee, McLee. For the keyword "cL", only McLee matches; it ranks 3 and the single result is the same as before.

I want to leave the decision about who matches to `StringUtils.contains` and only order what it accepts. Replacing that call with my own matching could change the set of results, which nobody wants here. So a small private function, `getMatchRank`, turns a name and a keyword into a number from 0 to 3, and `stringSearchList` is sorted by it after the loop. Sorting `persons` itself would be wrong, because it is the unfiltered source and its order has to survive the search. `stringSearchList` holds only the current hits, so reordering it is harmless.

The sort has to be stable, so that people with the same rank stay in the order they have in `persons`. Kotlin's `sortBy` guarantees that, and I need no second sort key. The rank ignores case, so typing "lee" does not push Lee behind other hits if the match itself accepts it. A later word is recognised by a space before the keyword; a name written without spaces simply falls into the exact, prefix or last group. The sort reads `name` with the same non-null assumption as the loop, and only for entries that have already passed it, so it adds no new way to fail. An empty result list sorts to an empty list.

A test should pin down the four-name order above, a pair of equally ranked names keeping their relative order, a keyword in different case, and `persons` being unchanged after a search. One thing still has to be checked: `PersonEditOnBindCollector` is given this view and probably submits persons to the same grid when the data reloads. If it filters by the search text on its own, a reload during a search would show the same people in list order until the next keystroke. That would affect only the order, so I keep this change to the typed search.

@@ -150,6 +150,24 @@
         mBinding.mRvPerson.setLayoutManager(WrapContentGridLayoutManager(getContext(), spanCount))
     }
 
+    /**
+     * Rank of a matching name in the search results, lowest first: 0 for the exact name, 1 for a
+     * name that starts with the keyword, 2 for a name in which a later word starts with it, and 3
+     * for any other match. Case is ignored; e.g. "Lee" ranks Lee 0, Lee Wong 1, Mary Lee 2 and
+     * McLee 3.
+     */
+    private fun getMatchRank(name: String, keyword: String): Int {
+        if (name.equals(keyword, ignoreCase = true)) {
+            return 0
+        } else if (name.startsWith(keyword, ignoreCase = true)) {
+            return 1
+        } else if (name.contains(" " + keyword, ignoreCase = true)) {
+            return 2
+        } else {
+            return 3
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         //设置 loading view 底部间距
@@ -235,6 +253,11 @@
                     for (info in persons!!) {
                         if (StringUtils.contains(info!!.name!!, keyword, false)) stringSearchList.add(info)
                     }
+                    // Closest names come first. The sort is stable, so entries of equal rank keep
+                    // their order from allPersons, which is itself left untouched.
+                    stringSearchList.sortBy { info ->
+                        getMatchRank(info!!.name!!, keyword)
+                    }
                     val searchList: MutableList<PersonInfo?> =
                         CollectionUtils3.toMutableList(stringSearchList)
                     // An empty result shows llSearchEmpty, and the adapter still receives the
